The quota list forgets which item the user has open whenever the fragment is recreated, for example after a rotation. Every row comes back closed and the user has to find and open the item again. The item that was open should be open again after recreation, and a list the user has fully closed should come back fully closed. If the same fragment sets up its list a second time, the rows must not appear twice, and the open item should stay open. Clicking rows should work exactly as it does today.

The expansion state lives in two places: the expand flag on each bean in dataCenterBeanList, and the curExpandPos field, which starts at -1. Both are plain instance fields. When the system destroys the fragment and creates a new instance, curExpandPos is -1 again and init builds new beans with only a description set on them. Nothing in that setup marks a bean as expanded, so the user's open item is lost.

The obvious idea is to save curExpandPos and apply it when the beans are built. That is not enough on its own, because the field does not mean "the expanded item" today. The handler stores position - 1 after every click on the content area, even when that click has just collapsed the item, and the comment next to it says so. For live clicks this is harmless, since a later click on the same item toggles its flag back and a click on another item collapses an already collapsed one.

Take a concrete case. The user clicks position 3, which is list index 2. curExpandPos is -1, so the bean is expanded and the field becomes 2. The user clicks position 3 again: the indexes match, the flag flips to false, and the field stays 2. If I saved that value as it stands, a rotation would reopen an item the user has deliberately closed. So the field has to return to -1 on collapse before it is worth saving.

I therefore restate the handler around the stricter meaning. If something is expanded, it is collapsed first. If the clicked index is the one that was expanded, the field goes to -1 and nothing else opens. Otherwise the clicked bean is expanded and its index is stored. In the case above, the first click gives a true flag and a field of 2, and the second gives a false flag and a field of -1. A third click opens the item again, as it does now.

Switching between items also keeps its result. With index 1 open, a click on position 4 collapses index 1, expands index 3 and leaves the field at 3, under both the present lines and the new ones. The clicked bean is still fetched before any flag is touched, so an out-of-range position fails at the same point as today, before anything has changed. The full refresh through notifyDataSetChanged stays, because two rows may change and the click position is offset by one from the list index. Moving to single-row notifications would mean relying on how the adapter counts its rows, which is a separate question.

For persistence I use the ordinary fragment callbacks. onSaveInstanceState writes the index under a private key, and onCreate reads it back when a bundle is present, with -1 as the fallback. I pick onCreate because init works on recyclerViewDetail, so it needs a view, and a fragment's view is created after onCreate. The index is therefore in the field by the time init builds the beans. Restoring after the list is set up would need a second pass over the beans and another refresh.

I considered saving the beans themselves or a list of flags. The descriptions come from the string array resource and should be read fresh, particularly if a configuration change selects a different set of strings. At most one item is open at a time, so a single integer describes the whole state. That also avoids asking anything new of DataCenterBean, such as being parcelable.

In init, each bean gets its expand flag from a comparison of its index with curExpandPos. With a restored 2, the third bean starts expanded and the rest start collapsed. With -1 no index matches and every row is closed, which is the same starting state a first launch has now, assuming a new bean is collapsed by default, as it probably is. The adapter receives the list with the flags already set, so the first drawing is correct. That rests on the adapter drawing from the bean's flag, which it almost certainly does, since the handler only changes flags and refreshes.

A restored index can be too large if the array is shorter in the new configuration. No bean would match, but the field would still point past the end, and the next click would call get on dataCenterBeanList with a bad index and throw. So init resets the field to -1 when it is at or beyond the length of the array. With five strings and a saved 4 the last item opens; with five strings and a saved 5 everything is closed. A negative value other than -1 cannot arise from the saved values.

There is a related gap when the instance survives but its view is built again, in which case the base class probably calls init a second time. The loop only appends to dataCenterBeanList, so three strings would give six rows on the second pass, with index 2 still marked open in the first half. Clearing the list before the loop gives three rows again, and because the flags are taken from curExpandPos, index 2 is still open. Clearing without restoring the flag would trade duplicated rows for a lost selection, so the two belong together.

QualityDataCenterFragment_ViewBinding takes the fragment as its target, and nothing here alters the class name, its construction or the recyclerViewDetail field it assigns. The new callbacks both call super, so whatever the base class does in them still happens. The comments on the class and on curExpandPos describe it as the last clicked item, which stops being true, so they have to say what it holds now and that it is saved.

A test should open an item, recreate the fragment and check that exactly that item is expanded. It should do the same after opening and closing an item and expect nothing open, since that is the case a naive save gets wrong. After a restore, clicking a different row should collapse the restored one. Running init twice on one instance should keep the row count equal to the array length, and a saved index equal to that length should leave every row closed and the next click safe.

@@ -2,12 +2,14 @@
  * Shows the asphalt production quota items as an expandable list, with the same setup and click
  * handling as QualityDataCenterChildFragment but no radar chart. init fills dataCenterBeanList
  * from the asphalt_production_quota_array resource and hands it to DataCenterDetailAdapter.
- * curExpandPos remembers the last clicked item, so expanding one item collapses the one expanded
- * before. recyclerViewDetail comes from QualityDataCenterFragment_ViewBinding and must be bound
- * before init runs.
+ * curExpandPos holds the expanded item, so expanding one item collapses the one expanded before.
+ * It is kept in the saved instance state, so a recreated fragment shows the same item expanded.
+ * recyclerViewDetail comes from QualityDataCenterFragment_ViewBinding and must be bound before
+ * init runs.
  */
 package com.alvivik.road.construction.lib.ui.query.quality.datacenter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class QualityDataCenterFragment extends BaseRoadConstructionFragment {
+    private static final String STATE_EXPAND_POS = "state_expand_pos";
+
     /**
      * Package-private so the ViewBinding class in the same package can assign it.
      */
@@ -33,13 +37,31 @@
     private List<DataCenterBean> dataCenterBeanList = new ArrayList<>();
     private DataCenterDetailAdapter dataCenterDetailAdapter;
     /**
-     * Index of the last clicked item in dataCenterBeanList, or -1 before any click.
+     * Index of the expanded item in dataCenterBeanList, or -1 while all items are collapsed.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int curExpandPos = -1;
 
     @Override
     public int getContentView() {
         return R.layout.road_fragment_quality_data_center;
+    }
+
+    /**
+     * Runs before the view is created, so init already finds the restored index.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curExpandPos = savedInstanceState.getInt(STATE_EXPAND_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND_POS, curExpandPos);
     }
 
 
@@ -52,10 +74,17 @@
         recyclerViewDetail.setRefreshEnabled(false);//refresh
         recyclerViewDetail.setLoadMoreEnabled(false);//loadMore
         recyclerViewDetail.setNestedScrollingEnabled(false);
+        // A restored index may not fit if the array is shorter in the new configuration.
+        if (curExpandPos >= detailNameArray.length) {
+            curExpandPos = -1;
+        }
+        // init may run again on the same instance; the rows must not be added twice.
+        dataCenterBeanList.clear();
         // One bean per resource string, in resource order, so list index i matches array entry i.
         for (int i = 0; i < detailNameArray.length; i++) {
             DataCenterBean dataCenterBean = new DataCenterBean();
             dataCenterBean.setDetailDescribe(detailNameArray[i]);
+            dataCenterBean.setExpand(i == curExpandPos);
             dataCenterBeanList.add(dataCenterBean);
         }
         dataCenterDetailAdapter = new DataCenterDetailAdapter(getActivity(), dataCenterBeanList);
@@ -67,24 +96,19 @@
                     // The click position is one more than the list index, so with nothing
                     // expanded, clicking position 2 expands index 1.
                     DataCenterBean dataCenterBean = dataCenterBeanList.get(position - 1);
-                    if (curExpandPos == -1) {
+                    // The expanded item, if any, is always collapsed first; for example, with
+                    // index 1 expanded, clicking position 4 collapses index 1 and expands index 3.
+                    if (curExpandPos != -1) {
+                        dataCenterBeanList.get(curExpandPos).setExpand(false);
+                    }
+                    if (curExpandPos == position - 1) {//点击的是同一个Item，只收起
+                        curExpandPos = -1;
+                    } else {//点击的位置与当前展开位置不同
                         dataCenterBean.setExpand(true);
-                    } else {
-                        if (curExpandPos == position - 1) {//点击的是同一个Item，展开状态取反
-                            dataCenterBean.setExpand(!dataCenterBean.isExpand());
-                        } else {//点击的位置与当前展开位置不同
-                            // The item at curExpandPos is collapsed before the new one is
-                            // expanded; for example, after index 1, clicking position 4 collapses
-                            // index 1 and expands index 3.
-                            DataCenterBean curExpandedDataCenterBean = dataCenterBeanList.get(curExpandPos);
-                            curExpandedDataCenterBean.setExpand(false);
-                            dataCenterBean.setExpand(true);
-                        }
+                        curExpandPos = position - 1;
                     }
-                    // A full refresh redraws both rows that may have changed. curExpandPos is then
-                    // set to the clicked index even when that item was just collapsed.
+                    // A full refresh redraws both rows that may have changed.
                     dataCenterDetailAdapter.notifyDataSetChanged();
-                    curExpandPos = position - 1;
                 }
             }
         });
